When recording a root point's lifecycle, only Exit events can be throttled. Backstage, Foreground and Enter go out unmarked every time, even when a root flips between foreground and background several times within a moment, so those records fill with noise that a caller has no means to damp.

Let a caller ask, on the record it is building, for further lifecycle types to be throttled the way Exit already is: repeats for one root within the interval are still sent, but with ignore set. Each type must have its own interval. Exit behaviour, and events nobody asked to throttle, must stay as they are.

Right now the throttling decision in recordElement is a single comparison: if lifecycleType is NodeLifecycleType.Exit, setInterval is called with a key made of "TBMsgRecordRootElement_" and the root point. Nothing else reaches setInterval from here. The comment above it states the effect: repeated exits of one root within the interval are sent with ignore set. For Enter, Backstage and Foreground the interval is never consulted at this point, so whatever interval the caller chooses has no throttling effect on them here.

That is a real gap, because Foreground and Backstage are the events most likely to bounce. A permission dialog or a quick app switch probably yields a Backstage and a Foreground close together, sometimes several pairs. Enter can repeat too when a screen is recreated. The mechanism that would mark such repeats is already there; only the hard-coded comparison keeps it from being used.

The simplest answer would be to drop the comparison and throttle all four types. I reject that because it changes what existing callers get: a Foreground that goes out unmarked today could suddenly carry ignore. It has to be a request. So I add throttleLifecycle, which takes any number of NodeLifecycleType values, stores them in a set on the builder and returns the builder so that it chains like enter or exit. The set starts empty, and with an empty set the new condition reduces to the old Exit comparison.

I also consider one boolean setter per lifecycle type, mirroring the four setters already in the class. That means three more methods and three more fields for one idea, and a caller who wants both Foreground and Backstage damped would need two calls. A varargs method covers it in one. I use a HashSet, since the set holds four values at most and plain membership is all that is needed. Naming Exit is harmless, because Exit is throttled regardless and keeps its own key.

The key needs more care than the condition. If Foreground and Backstage both used the present key for root "home", which is "TBMsgRecordRootElement_home", they would share an interval with each other and with Exit. A Foreground could then cause the first genuine Exit to be marked as a repeat, which would break the behaviour that must not move. So each requested type gets a key of its own that contains the type, while Exit keeps exactly the string it has now.

Merely appending or inserting the type after the same prefix is not quite enough. "TBMsgRecordRootElement_Foreground_home" is also what an Exit of a root point literally called "Foreground_home" produces. That is unlikely, but avoiding it costs nothing: the new keys start with "TBMsgRecordRootElement:", with a colon where Exit has an underscore, so the two forms differ at a fixed position whatever the root point is. Among the new keys, the type comes before the root point, and none of the four type names contains an underscore, so they stay distinct as well.

Take root "home" with two Foreground events inside the interval. Under the present lines the comparison is false both times, setInterval is not called, and neither event is marked by the throttle. With the new lines and no request, the result is the same. With throttleLifecycle(NodeLifecycleType.Foreground) on each builder, both calls go to setInterval with "TBMsgRecordRootElement:Foreground_home", assuming the type prints as its constant name, and the second should be sent with ignore set. An Exit of "home" gives "TBMsgRecordRootElement_home" before and after, so its interval is untouched by those Foreground events.

Some limits are deliberate. The key contains the root point but not a sub point, just as for Exit, so the requested types follow the same rule. The request lives on the builder, so a caller that creates a new one for every event has to repeat it each time. The interval itself still comes from the builder, and how setInterval treats an unset one is probably the same for any key, though that deserves a check. A null lifecycleType never gets as far as the key, since recordElement reports nothing while it is null.

Tests should pin four things: a repeated Foreground without a request is not marked; a repeated Foreground with one is marked but still reported; a requested Foreground followed at once by a requested Backstage of the same root leaves the Backstage unmarked; and a repeated Exit is marked with no request at all. The description at the top of the source says that only Exit events are throttled, so it has to mention the requested types too.

@@ -2,8 +2,9 @@
  * Builds and reports a root record element that marks a lifecycle event of a root point. Callers
  * chain the inherited setters and one of backstage, enter, exit or foreground, then call
  * recordElement. recordElement is gated by the root switch in TBMsgStableProbeConfig and needs
- * both a root point and a lifecycle type. It builds a RootElement, throttles Exit events, copies
- * the builder's settings and passes the element to ProbeReporter.
+ * both a root point and a lifecycle type. It builds a RootElement, throttles Exit events and the
+ * types named through throttleLifecycle, copies the builder's settings and passes the element to
+ * ProbeReporter.
  */
 package com.taobao.stable.probe.proxy.record;
 
@@ -19,7 +20,10 @@
 
 import probe.facade.ProbeReporter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class TBMsgRecordRootElement extends TBMsgRecordElement{
@@ -28,6 +32,17 @@
      * it is null.
      */
     public NodeLifecycleType lifecycleType;
+
+    // Exit uses keys like "TBMsgRecordRootElement_home", every other throttled type keys like
+    // "TBMsgRecordRootElement:Foreground_home". The separators differ so that no root point can
+    // make the two forms collide.
+    private static final String EXIT_INTERVAL_PREFIX = "TBMsgRecordRootElement_";
+    private static final String LIFECYCLE_INTERVAL_PREFIX = "TBMsgRecordRootElement:";
+
+    /**
+     * Types throttled in addition to Exit; empty unless throttleLifecycle is called.
+     */
+    private final Set<NodeLifecycleType> throttledTypes = new HashSet<>();
 
     public TBMsgRecordRootElement backstage() {
         this.lifecycleType = NodeLifecycleType.Backstage;
@@ -49,6 +64,18 @@
         return this;
     }
 
+    /**
+     * Throttles the given lifecycle types the way Exit always is: a repeat of the same type for one
+     * root point within the interval is still sent, but with ignore set. Types from several calls
+     * add up. Naming Exit changes nothing.
+     *
+     * @param types the lifecycle types to throttle on this builder
+     */
+    public TBMsgRecordRootElement throttleLifecycle(NodeLifecycleType... types) {
+        Collections.addAll(throttledTypes, types);
+        return this;
+    }
+
     @Override
     public void recordElement() {
         if (!TBMsgStableProbeConfig.recordRootElementSwitch) {
@@ -61,10 +88,10 @@
             return;
         }
         BaseElement rootElement = new RootElement(rPoint, lifecycleType);
-        // Only Exit is throttled, keyed by root point, e.g. "TBMsgRecordRootElement_home", so
-        // repeated exits of one root within the interval are sent with ignore set.
-        if (lifecycleType == NodeLifecycleType.Exit) {
-            setInterval("TBMsgRecordRootElement_" + rPoint);
+        // Exit and the requested types are throttled, so repeats of one type for one root within
+        // the interval are sent with ignore set.
+        if (isLifecycleThrottled()) {
+            setInterval(lifecycleIntervalKey());
         }
         rootElement.rSubPoint = rSubPoint;
         rootElement.save = save;
@@ -80,4 +107,19 @@
         }
         ProbeReporter.reportElement(rootElement);
     }
+
+    private boolean isLifecycleThrottled() {
+        return lifecycleType == NodeLifecycleType.Exit || throttledTypes.contains(lifecycleType);
+    }
+
+    /**
+     * Each throttled type has its own key, so a Foreground never uses up the interval of a
+     * Backstage or an Exit of the same root.
+     */
+    private String lifecycleIntervalKey() {
+        if (lifecycleType == NodeLifecycleType.Exit) {
+            return EXIT_INTERVAL_PREFIX + rPoint;
+        }
+        return LIFECYCLE_INTERVAL_PREFIX + lifecycleType + "_" + rPoint;
+    }
 }
